The equalizer, bass boost and virtualizer lose their settings whenever the playback service is recreated. Only the on/off switch comes back from preferences; every band level and both strengths go back to the device defaults, so a user who tuned the sound has to do it again after the app or service restarts. The levels and strengths the user applies should be remembered and applied again when the effects are next set up, and the user should be able to return everything to flat and have the saved values forgotten.

When the service starts, `initEqualizer` builds a fresh `Equalizer`, `BassBoost` and `Virtualizer` on the Player's audio session. It applies one saved value, `PreferenceManager.isEqualizerOpen()`, and then only reads the level range and the band centre frequencies. Nothing that `setEqualizerBandLevel`, `setBassBoost` or `setVirtualizerStrength` wrote survives a new instance of the effects. These setters pass values straight to the effect objects and keep no copy. `destroyEqualizer` releases those objects in `onDestroy`, so any tuning is gone at that point. The next `onCreate` starts again from whatever the device considers neutral. That is the gap.

The fix is to store each value when a setter actually applies it and to reapply the stored values at the end of the setup inside `initEqualizer`. `PreferenceManager` only exposes boolean-style getters for the lock screen, the notification and the equalizer switch. I should not invent methods on it, so I use a private `SharedPreferences` file owned by the service, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is a new file with new keys, so nothing already stored changes shape. I add the `SharedPreferences` import and four private constants next to the effect fields: the file name, a key prefix for band levels indexed by band number, and one key each for the bass-boost and virtualizer strengths.

I need to decide what number to store for a band. `setEqualizerBandLevel(int band, int level)` takes the caller's unscaled level and multiplies it by 100 to get millibels. I store the unscaled `level`, the same value a caller passes in. Restoring then goes through the same `* 100` scaling and cannot drift from what the UI deals in. The array overload stores `levels[i]` for each band it applies, all through one editor. It commits once after the loop, so a full preset is a single write and not one per band. Strengths are stored as the short the caller gave, widened to an int.

Saving happens only where the value actually reached the effect. In `setVirtualizerStrength` and `setBassBoost` the early return for a missing or disabled effect already skips the `setStrength` call, and the save goes after that call, so a write the service ignores is also not remembered. The same holds for the single-band setter: its guard returns before `setBandLevel`, and if `setBandLevel` throws for a bad band index the save line is never reached. I update the virtualizer's comment to say that an ignored strength is not saved and an applied one is.

Restoring applies the stored values whether or not the effects are enabled. The existing getters return 0 while an effect is disabled, and the setters refuse to write then, so applying the saved state only when enabled would mean the user's tuning never comes back for anyone who keeps the equalizer switched off at startup and turns it on later. Setting a band level or a strength on a disabled effect is allowed by the platform. It only has an audible effect once the effect is enabled. So the restore writes straight to the effect objects, and the enabled-checking setters are left alone. The getters still report 0 while disabled, as today.

The restore skips anything that was never saved. It checks `prefs.contains(key)` per band and per strength, so a fresh install leaves the device defaults exactly as they are now. It loops only over `i < bands.length`. That means a saved key for a band index the current device does not have is ignored, not applied to a band that does not exist.

Saved band levels are clamped into `[minLevel, maxLevel]` before they go to `setBandLevel`. Those two fields are read from `getBandLevelRange()` just before the bands array is filled, so they are valid at the point the restore runs. Clamping protects against a saved value outside the current range, which the native effect would reject. The single-band setter itself does not clamp today, and I leave that alone because it is not part of this task.

For the strengths I check `getStrengthSupported()` before calling `setStrength`. On an implementation that does not support strength setting the call would throw, and a restore should not break the setup over an unsupported optional knob.

The whole restore runs inside its own `try`/`catch (RuntimeException)` and logs through `LogUtils.e` with a single string, as `onDestroy` already does. Without that, an exception from a rejected value would propagate into the `catch` of `initEqualizer` and show the toast saying the system equalizer is not available. That would be false, because the effects were created fine. With the inner catch, a bad stored value at worst leaves the remaining values at their defaults. The restore also returns early if any effect or `bands` is null. Inside `initEqualizer` the call comes after all of them are set, but the guard keeps the helper safe to call on its own.

The reset option exists because persisting values without a way to forget them would make a bad preset permanent. The new public reset clears the preferences file. It then sets every band to 0 dB (0 clamped into the range, which is normally 0 itself) and both strengths to 0 where supported, again regardless of the enabled state. It is wrapped the same way so a rejected write only logs. It does not call `showNotification`. The array setter does that, but a reset changes nothing the notification displays.

I considered saving everything in `onDestroy` or in `destroyEqualizer` by reading the effects' current properties. I rejected that. If the process is killed, the service never reaches `onDestroy` and the tuning is lost anyway. Saving on each applied write with `apply()` costs an asynchronous disk write per change, which is cheap, and survives any way the service ends. I also considered storing millibels, but the unscaled level keeps the stored number in the caller's unit and keeps the restore in step with the existing `* 100` rule.

Two examples. Say the equalizer is enabled and `setEqualizerBandLevel(2, 5)` is called. Today that runs `setBandLevel(2, 500)` and nothing else. After the service is recreated, band 2 is back at the device default. With the change, `band_level_2 = 5` is stored as well. On the next `initEqualizer` the restore computes `5 * 100 = 500`, sees that it lies within the range (assuming the device allows ±1500), and applies 500 to band 2. Now say `setBassBoost(800)` is called while enabled, and the user later starts the app with the equalizer switched off. Today the strength is lost. With the change, 800 is reapplied to the disabled bass boost, `getBassBoost()` still returns 0 while disabled, and turning the equalizer on brings back the 800 strength. A saved band level of 20 on a device whose `maxLevel` is 1500 is restored as 1500, where today's range check would have had nothing to clamp because nothing was restored.

Callers do not change. The equalizer screen probably reaches these setters through `LocalBinder`, keeps calling the same signatures, and gets the same immediate effect. The class header comment gains a clause saying that setup restores saved levels and strengths, since it describes what `onCreate` sets up.

A test should pin down several things: a band level written while enabled is present after a new service instance runs `initEqualizer`; a write while disabled is not saved; out-of-range saved levels are clamped, not thrown; and after the reset, the file is empty and all bands read 0. Nothing here touches the intents, the broadcasts or the ACTION strings that the widget and the tests depend on.

@@ -5,7 +5,8 @@
  * those fired by the notification's buttons, are dispatched in onStartCommand and then rebroadcast
  * after a short delay with the current song and playing state. onCreate also sets up audio focus,
  * a headset receiver and equalizer, bass-boost and virtualizer effects bound to the Player's audio
- * session, and onDestroy releases them.
+ * session, restoring the band levels and strengths saved from earlier sessions, and onDestroy
+ * releases them.
  */
 package com.pelnotra.common.player;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -95,6 +97,15 @@
     private BassBoost bassBoost;
     /* 音场控制器 */
     private Virtualizer virtualizer;
+
+    /**
+     * Private preferences file holding the equalizer band levels and the bass-boost and virtualizer
+     * strengths, so that they survive the service being destroyed and recreated.
+     */
+    private static final String EQ_PREFS_NAME = "playback_equalizer";
+    private static final String KEY_BAND_LEVEL_PREFIX = "band_level_";
+    private static final String KEY_BASS_BOOST = "bass_boost_strength";
+    private static final String KEY_VIRTUALIZER = "virtualizer_strength";
 
     /**
      * Kept only for callers through getTimedCheck and setTimedCheck; no logic in this class
@@ -418,6 +429,9 @@
                 // For example, a center frequency of 60000 mHz is stored as 60.
                 bands[i] = equalizer.getCenterFreq(i)/1000;
             }
+            // Saved levels and strengths are applied whether or not the effects are enabled, so
+            // they are already in place when the user turns the equalizer on.
+            restoreEqualizerSettings();
         } catch (RuntimeException r) {
             Toast.makeText(getApplicationContext(), "The system equalizer is not available", Toast.LENGTH_SHORT).show();
         }
@@ -434,11 +448,12 @@
     }
 
     public void setVirtualizerStrength(short strength) {
-        // While the virtualizer is missing or disabled, setting a strength does nothing and
-        // reading it returns 0.
+        // While the virtualizer is missing or disabled, setting a strength does nothing, saves
+        // nothing and reading it returns 0; an applied strength is saved for the next session.
         if (virtualizer == null || !virtualizer.getEnabled())
             return;
         virtualizer.setStrength(strength);
+        getEqualizerPreferences().edit().putInt(KEY_VIRTUALIZER, strength).apply();
     }
 
     public short getVirtualizerStrength() {
@@ -457,6 +472,7 @@
         if (bassBoost == null || !bassBoost.getEnabled())
             return;
         bassBoost.setStrength(strength);
+        getEqualizerPreferences().edit().putInt(KEY_BASS_BOOST, strength).apply();
     }
 
     public short getBassBoost() {
@@ -476,15 +492,74 @@
         // The level is scaled by 100 into millibels, so level 5 becomes 500, i.e. 5 dB, the same
         // units as minLevel and maxLevel.
         equalizer.setBandLevel((short) band,(short) (level * 100));
+        // The unscaled level is saved, the same value a caller passes in.
+        getEqualizerPreferences().edit().putInt(KEY_BAND_LEVEL_PREFIX + band, level).apply();
     }
 
     public void setEqualizerBandLevel(int[] levels) {
         // Applies levels index by index, so the array needs at least bands.length entries; the
-        // notification is then rebuilt.
+        // levels are saved together and the notification is then rebuilt.
+        SharedPreferences.Editor editor = getEqualizerPreferences().edit();
         for (short i = 0; i < bands.length; i++) {
             equalizer.setBandLevel(i, (short) (levels[i] * 100));
-        }
+            editor.putInt(KEY_BAND_LEVEL_PREFIX + i, levels[i]);
+        }
+        editor.apply();
         showNotification();
+    }
+
+    public void resetEqualizerSettings() {
+        // Forgets every saved value and returns the effects to flat: each band at 0 dB, clamped into
+        // the device's range, and both strengths at 0, whether or not the effects are enabled.
+        getEqualizerPreferences().edit().clear().apply();
+        try {
+            if (equalizer != null && bands != null) {
+                short flat = (short) Math.max(minLevel, Math.min(maxLevel, 0));
+                for (short i = 0; i < bands.length; i++) {
+                    equalizer.setBandLevel(i, flat);
+                }
+            }
+            if (bassBoost != null && bassBoost.getStrengthSupported()) {
+                bassBoost.setStrength((short) 0);
+            }
+            if (virtualizer != null && virtualizer.getStrengthSupported()) {
+                virtualizer.setStrength((short) 0);
+            }
+        } catch (RuntimeException r) {
+            LogUtils.e("Service:resetEqualizerSettings " + r.getMessage());
+        }
+    }
+
+    private SharedPreferences getEqualizerPreferences() {
+        return getSharedPreferences(EQ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreEqualizerSettings() {
+        if (equalizer == null || bassBoost == null || virtualizer == null || bands == null) {
+            return;
+        }
+        SharedPreferences prefs = getEqualizerPreferences();
+        try {
+            // Only values saved earlier are applied; anything never set keeps the device default.
+            for (short i = 0; i < bands.length; i++) {
+                String key = KEY_BAND_LEVEL_PREFIX + i;
+                if (prefs.contains(key)) {
+                    // Clamped into the device's range, which a saved value may lie outside of.
+                    int millibels = Math.max(minLevel, Math.min(maxLevel, prefs.getInt(key, 0) * 100));
+                    equalizer.setBandLevel(i, (short) millibels);
+                }
+            }
+            if (prefs.contains(KEY_BASS_BOOST) && bassBoost.getStrengthSupported()) {
+                bassBoost.setStrength((short) prefs.getInt(KEY_BASS_BOOST, 0));
+            }
+            if (prefs.contains(KEY_VIRTUALIZER) && virtualizer.getStrengthSupported()) {
+                virtualizer.setStrength((short) prefs.getInt(KEY_VIRTUALIZER, 0));
+            }
+        } catch (RuntimeException r) {
+            // A value the effect rejects leaves the remaining ones at their defaults instead of
+            // failing the whole equalizer setup.
+            LogUtils.e("Service:restoreEqualizerSettings " + r.getMessage());
+        }
     }
 
     public int[] getBands() {
